The WeChat Sport binding screen can show a blank QR area even when the server returns a valid binding link. The logo is laid over the code as a final step. If that step cannot run, for example because the logo fails to decode or drawing throws, nothing is displayed and the save button silently does nothing. The user then has no way to bind.

The code should still be shown and saveable without the logo. A render that yields no code should clear the image, so an older code never stays on screen or gets saved by mistake.

Today renderQrCode builds a 500 by 500 qrBitmap from the bit matrix, decodes the logo resource and calls overlayLogo. It then hands composedBitmap to qrImageView. overlayLogo is the only place that sets composedBitmap to an image. If the raw or logo bitmap is null, or either has a zero side, it returns early and composedBitmap keeps its old value. If drawing throws, the catch sets composedBitmap to null. The catch also calls e.getStackTrace(), which only reads the trace and logs nothing.

So the plain QR the user needs is thrown away whenever the logo cannot be applied. The comments spell out the result: the view "gets the previous composedBitmap, or null on the first render", and while composedBitmap is null the save button does nothing. Take a first fetch that returns code 0 with a valid url, but where decodeResource returns null for the logo. The image view is made visible with a null bitmap, and tapping save is a no-op. The QR itself was encoded correctly and sits unused in qrBitmap.

The second half of the problem is stale state. If renderQrCode runs again, each early exit leaves the earlier composedBitmap in place and on screen. That covers an empty url (the isEmpty return), a WriterException, and an overlay that returns early. The save button would then write a code for a link the server no longer handed out. The shown and saved image should always come from the latest render, or be nothing.

I want overlayLogo to be the single place that decides composedBitmap on every call. It starts by setting composedBitmap to rawBitmap. A null raw bitmap therefore clears it, and a missing logo, zero-sized input or drawing failure leaves the plain QR. The logo is drawn into a local bitmap, and only a fully drawn result is assigned to composedBitmap. On an exception that partial bitmap is recycled and the trace is printed like elsewhere in the file. I also considered falling back to qrBitmap inside renderQrCode after the call. That would leave overlayLogo's own contract ("keeps its previous value") intact and still wrong for any other caller. It would also split the decision across two methods. Keeping it in overlayLogo means the method's documentation can say exactly what composedBitmap holds afterwards.

In renderQrCode, the empty-url return and the WriterException catch both have to clear composedBitmap and call qrImageView.setImageBitmap(null). Then neither path leaves an old code visible or saveable. fetchBindCode still sets the views visible for code 0 afterwards. An empty link therefore shows an empty image rather than an old one, which is the honest state. I am keeping url.isEmpty() as it is; the null case is outside this change.

The field comment on composedBitmap and the comment above setImageBitmap both describe the old behaviour and must be rewritten. The save path needs nothing new. It already checks composedBitmap for null and compresses whatever bitmap it holds. The plain qrBitmap is a normal ARGB_8888 bitmap and works in both the JPEG and the PNG branches.

Examples: with a 100 px logo, the normal case is unchanged. The scale factor is 500 / 6 / 100, about 0.833, and the logo lands at roughly 208 to 292 on the composed image, which is shown and saved as before. With a null logo, the present code shows nothing and ignores save; the new code shows and saves the 500 by 500 plain QR. With an empty url after an earlier successful render, the present code keeps the earlier code on screen and saveable; the new code shows an empty image and save does nothing.

A test should pin down four things. With a null logo, composedBitmap is the same instance as qrBitmap. With a working logo, composedBitmap is a distinct 500 by 500 bitmap. renderQrCode with an empty url after a successful render leaves composedBitmap null. overlayLogo(null, logo) also leaves it null.

@@ -70,7 +70,9 @@
     public Bitmap logoBitmap;
     public Bitmap qrBitmap;
     /**
-     * Null until overlayLogo succeeds. While it is null, the save button does nothing.
+     * The image shown in qrImageView and written by the save button: the QR with the logo laid
+     * over it, or the plain QR when the logo cannot be drawn. Null before the first render and
+     * after a render that produced no QR. While it is null, the save button does nothing.
      */
     public Bitmap composedBitmap;
     /**
@@ -108,10 +110,12 @@
     }
 
     /**
-     * Returns early if either bitmap is null or has a zero side. In that case composedBitmap keeps
-     * its previous value.
+     * Sets composedBitmap to rawBitmap with the logo drawn over its center. If rawBitmap is null,
+     * composedBitmap becomes null. Otherwise, if the logo is null, either bitmap has a zero side,
+     * or drawing fails, composedBitmap is set to rawBitmap, so it never keeps an earlier image.
      */
     public final void overlayLogo(Bitmap rawBitmap, Bitmap logoBitmap) {
+        composedBitmap = rawBitmap;
         if (rawBitmap == null) {
             return;
         }
@@ -133,9 +137,9 @@
         // Scales the logo to one sixth of the QR width. For a 500 px wide QR and a 100 px logo:
         // 500 / 6 / 100 ≈ 0.833, so the logo is drawn about 83 px wide.
         float scaleFactor = rawWidth * 1.0f / 6 / logoWidth;
-        composedBitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
+        Bitmap composed = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(composedBitmap);
+            Canvas canvas = new Canvas(composed);
             canvas.drawBitmap(rawBitmap, 0, 0, null);
             // Scaling about the center keeps a centered logo centered. The logo drawn at 200 to
             // 300 maps to about 208 to 292 with a factor of 0.833.
@@ -143,16 +147,21 @@
             canvas.drawBitmap(logoBitmap, (rawWidth - logoWidth) / 2, (rawHeight - logoHeight) / 2, null);
             canvas.save();
             canvas.restore();
+            composedBitmap = composed;
         } catch (Exception e) {
-            composedBitmap = null;
-            e.getStackTrace();
+            // composedBitmap still holds the plain QR set above.
+            composed.recycle();
+            e.printStackTrace();
         }
     }
 
     public final void renderQrCode(String url) {
         try {
-            // An empty URL leaves the image view showing whatever it showed before.
+            // An empty URL clears the image so no QR from an earlier render stays on screen or
+            // can be saved.
             if (url.isEmpty()) {
+                composedBitmap = null;
+                qrImageView.setImageBitmap(null);
                 return;
             }
             //配置参数
@@ -178,11 +187,13 @@
             qrBitmap.setPixels(rawQrData, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.r);
             overlayLogo(qrBitmap, logoBitmap);
-            // Shows composedBitmap rather than qrBitmap. If overlayLogo returns early, the view
-            // gets the previous composedBitmap, or null on the first render.
+            // Shows composedBitmap, which is the QR with the logo, or the plain qrBitmap when the
+            // logo could not be drawn.
             qrImageView.setImageBitmap(composedBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            composedBitmap = null;
+            qrImageView.setImageBitmap(null);
         }
     }
 
